Modifying a function's conditions costs too much when little or nothing changes. Every time this operator runs on a conditional loot function, it copies the function's predicates, takes a second copy as a snapshot, searches the list for every condition before the selector is even asked, and rebuilds the combined predicate. It does all of this even when the selector matches nothing or no condition operators are configured. These operators run against many functions across many tables at load time. The work should follow the edits that actually happen, and the results must stay exactly as they are today.

ModifyCondition.apply is the busiest of the three operators here. Probably a function selector upstream picks functions across a pool, an entry or a whole table, and this method then runs once for each picked function. The function operator lists are held by PoolOperator.ModifyFunction, EntryOperator and TableOperator, so one configured operator can fan out over every loot table that gets loaded. Whatever the method does before it knows whether anything will change is paid once per function.

Here is what the current body does for each LootItemConditionalFunction. It replaces predicates with an ArrayList copy unless the list already is one. It copies the list again into an immutable snapshot with List.copyOf. Then it walks the snapshot, and for every condition it calls conditions.indexOf(condition) before it asks the selector anything. At the end it always assigns a fresh Util.allOf(conditions) to compositePredicates. None of this depends on whether the selector picked a condition or whether any operator ran.

The indexOf call is the worst part. It compares by equals, and loot conditions are records, so each comparison may well walk into nested values. For the condition at snapshot position k, while the list is untouched, indexOf stops after at most k+1 comparisons, so a full walk costs about n²/2 equals calls before the selector gets to reject anything. The only purpose of that lookup is to skip conditions that an earlier operator already removed or replaced. Until some operator has run, the live list holds exactly the same elements as the snapshot, so the lookup can never return -1.

Take a function with conditions [A, B, C] and a selector that matches none of them. Today the method allocates an ArrayList of three and a snapshot of three. It makes 1 + 2 + 3 = 6 equals comparisons and 3 selector tests, then builds a new composite predicate from the same three conditions. Under the new code the same input costs exactly the 3 selector tests. The predicates list and the composite stay as they were.

My plan is to make the copies lazy and tie them to the first edit. The loop starts by walking function.predicates directly as its snapshot, and the live conditions variable starts out null. Null means no operator has touched this function yet. While it is null, the presence check is skipped, because it cannot fail. When the selector accepts a condition and conditions is still null, the method prepares for editing, and only then. If predicates is not an ArrayList, it is replaced by an ArrayList copy as before. The original list is never handed to an operator, so it can keep serving as the snapshot without another copy. If predicates is already an ArrayList, the operators will edit it in place, so the snapshot becomes List.copyOf of it at that moment. The content is identical at that point, so switching the list the loop reads from mid-walk keeps every index the same.

I considered dropping indexOf altogether and tracking positions by hand, adjusting an index after each operator. The code deliberately relies on indexOf returning the first equal condition, and the existing comments document that. With duplicate conditions, position tracking would edit a different element than today. Operators can also add, remove or set elements in ways this method cannot see, so the tracked position would only be a guess. I also ruled out a hash map from condition to first index, because it pays a hashCode on every condition up front even when nothing is selected. The lazy approach keeps indexOf exactly where it decides something, which is once a list may have changed, and removes it only where its answer is already known.

The inner operator loop stays as it is. It looks the condition up again before each operator and breaks when the result is -1, the same as now. Only the declaration of currentIndex moves into it, since the outer lookup no longer needs to keep its result. Once conditions is non-null, the outer presence check runs for every later snapshot condition, just as it does today. Removals and replacements made by earlier operators are therefore still respected.

The composite rebuild becomes conditional on conditions being non-null, meaning at least one selected condition reached the operator loop. When nothing was selected, the predicates are the same objects in the same order. Rebuilding Util.allOf from them would produce an equivalent predicate, so skipping it changes nothing the function tests. I will fix the closing comment and the file's header comment, which currently say the rebuild always happens.

When ops is empty, no condition can change. I add an early return before the instanceof check, so an empty operator list costs nothing at all. One observable difference is that the selector is no longer called in this case. Selectors are probably pure predicates over the condition and its position, so nothing should depend on those calls, but it is worth confirming that no ConditionSelector implementation has side effects.

Now the second example, showing that edits come out the same. Take [A, B, C] held in an immutable list, the Any selector, and one operator that removes the condition at the given index. Under the new code, A needs no lookup and the selector accepts it. Predicates becomes an ArrayList [A, B, C], the original immutable list stays the snapshot, and the inner indexOf finds A at 0, which is removed. For B, conditions is set, so indexOf in [B, C] gives 0. The selector is tested with snapshot index 1, and B is removed at 0. C goes the same way, and the predicates end up empty with a rebuilt composite. That matches today's result step for step, including the snapshot index the selector sees.

There are a few edge cases. An empty predicates list never enters the loop, so nothing is copied or rebuilt, which is cheaper and the same in effect. A function that is not a LootItemConditionalFunction is untouched, as now. If predicates is some mutable list other than an ArrayList, it is still swapped for an ArrayList before any operator runs, so operators never receive anything else. The old list is not written to afterwards. Today List.copyOf would reject a null element up front, while a non-ArrayList snapshot now is not copied. Conditions decoded through the codecs are never null, so I do not expect that to matter.

A predicates list that nothing edits also stays in its original, possibly immutable, form instead of being turned into an ArrayList as a side effect. The next ModifyCondition that does edit it still converts it at that point, so later operators behave exactly as before.

Tests should pin down several things. A selector that matches nothing must leave predicates and compositePredicates as the very same objects. An empty ops list must leave the function identical. Removing every condition from an immutable list must end with an empty ArrayList and a rebuilt composite. Removal applied to a predicates list that is already an ArrayList must see stable snapshot indices, which proves the late copy is taken before the first mutation. A list with two equal conditions must still have the first one edited each time, and replacing a condition with a non-equal one must still skip the remaining operators for it.

@@ -3,8 +3,8 @@
  * codec that picks the record by a "type" field. The caller passes a mutable list, the index of
  * the target function and a registry lookup. RemoveFunction takes the function out, and
  * ReplaceFunction puts a freshly decoded copy of the configured function in its place.
- * ModifyCondition runs condition operators over the target's own predicates and then rebuilds its
- * cached combined predicate.
+ * ModifyCondition runs condition operators over the target's own predicates and, when any of them
+ * ran, rebuilds its cached combined predicate.
  */
 package com.fendevio.arcanumlib.modules.loot.lootInjector.operator;
 
@@ -109,32 +109,50 @@
 
         @Override
         public void apply(List<LootItemFunction> functions, int index, HolderLookup.Provider registries) {
+            // Without operators nothing can change, so the predicates are neither walked nor
+            // copied and the cached combined predicate stays as it is.
+            if (ops.isEmpty()) {
+                return;
+            }
             if (functions.get(index) instanceof LootItemConditionalFunction function) {
-                // predicates may be an immutable list, and an ArrayList copy lets the condition
-                // operators add, remove or set in place.
-                if (!(function.predicates instanceof ArrayList)) {
-                    function.predicates = new ArrayList<>(function.predicates);
-                }
-                List<LootItemCondition> conditions = function.predicates;
+                // Until an operator is about to run, the live predicates are exactly what the loop
+                // walks, so they are read directly; the ArrayList copy and the snapshot are only
+                // made for a function whose conditions actually get edited.
+                List<LootItemCondition> snapshot = function.predicates;
+                List<LootItemCondition> conditions = null;
 
                 // The loop walks a snapshot because operators may add or remove conditions, and
                 // the selector sees each condition's position in it. indexOf matches by equals, so
                 // of several equal conditions the first one is always the one found.
-                List<LootItemCondition> snapshot = List.copyOf(conditions);
                 // Example: with conditions [A, B, C], if an op on A removes it, B is then tested
                 // with snapshot index 1 but edited at live index 0.
                 for (int snapshotIndex = 0; snapshotIndex < snapshot.size(); snapshotIndex++) {
                     LootItemCondition condition = snapshot.get(snapshotIndex);
-                    int currentIndex = conditions.indexOf(condition);
-                    if (currentIndex < 0) {
+                    // While conditions is null no operator has run, so every condition of the
+                    // snapshot is still in place; the lookup is only needed once edits may have
+                    // removed or replaced it.
+                    if (conditions != null && conditions.indexOf(condition) < 0) {
                         continue;
                     }
                     if (conditionSelector.test(snapshotIndex, condition, registries)) {
+                        if (conditions == null) {
+                            // predicates may be an immutable list, and an ArrayList copy lets the
+                            // condition operators add, remove or set in place; the original list
+                            // is never edited, so it keeps serving as the snapshot. An existing
+                            // ArrayList is edited in place, so the snapshot is copied from it now,
+                            // while it still holds the same conditions at the same positions.
+                            if (function.predicates instanceof ArrayList) {
+                                snapshot = List.copyOf(snapshot);
+                            } else {
+                                function.predicates = new ArrayList<>(function.predicates);
+                            }
+                            conditions = function.predicates;
+                        }
                         for (ConditionOperator op : ops) {
                             // Looked up again before each op; once an earlier op has removed the
                             // condition or put a non-equal one in its place, indexOf gives -1 and
                             // the remaining ops are skipped for it.
-                            currentIndex = conditions.indexOf(condition);
+                            int currentIndex = conditions.indexOf(condition);
                             if (currentIndex < 0) {
                                 break;
                             }
@@ -144,7 +162,10 @@
                 }
                 // The combined predicate is cached apart from the list, so it is rebuilt from the
                 // edited conditions; without this the function would still test the old ones.
-                function.compositePredicates = Util.allOf(conditions);
+                // When no condition was selected the predicates are unchanged and so is the cache.
+                if (conditions != null) {
+                    function.compositePredicates = Util.allOf(conditions);
+                }
             }
         }
     }
